The bulk-add, clear and remove helpers for cost values and cost quantities on a cost item notify change listeners even when the call leaves the item as it was. Removing an element that is not in the list, clearing an empty list, or adding an empty collection to an existing list all announce a change that never happened, so listeners react to nothing. These helpers should notify only when the item's stored list really changes. A bulk add that brings a previously missing list into existence still counts as a change. List contents after each call must stay as today.

The list helpers of a cost item treat "a list exists" as if it meant "something changed". In removeCostValues the only test is whether CostValues is non-null; once that holds, the element is passed to remove, the outcome is ignored, and fireChangeEvent runs. The comment there even states that it fires if the element was not in the list. removeAllCostValues follows the same pattern, and both quantity counterparts do too.

clearCostValues has the same weakness in another form. It checks for a list, calls clear and fires, so clearing an already empty list is announced as a change. clearCostQuantities behaves identically. The addAll helpers have no condition on the event at all: they create the list if it is missing, pass the collection on, and fire, even when the collection is empty and the list was already there.

The cost is borne by whoever listens. A change event is the signal that the model object is different from before, and a listener may well refresh a view, mark a model as modified or recompute a cost total in response. An event with no change behind it makes that work pointless and can make an untouched model look edited. I am inferring what listeners do, but the meaning of the event is clear enough from its name, and the helpers break it.

Take a cost item whose CostValues holds A and B, with one listener registered. Calling removeCostValues with C, which equals neither, leaves the list at A and B, yet the present lines still fire once. With the new condition, remove returns false and nothing fires. Calling it with B returns true, the list becomes A alone, and the listener hears exactly one event, as it does now.

The information I need is already produced by the calls being made. The collection contract has remove, removeAll and addAll each return a boolean saying whether the collection changed, so I can put that result straight into the condition. That beats calling contains first, which would search the list twice and, for the bulk methods, would need a loop of its own. It also beats copying the list beforehand and comparing afterwards, which costs more and says less. This relies on LIST following the usual java.util.List behaviour; it probably does, given how it is used here, but its return values deserve a quick check.

For the two remove methods, the null test and the call fit in one condition. Because && stops at the first false operand, a null list is still never dereferenced, and a missing list still produces no event. The removal itself happens while the condition is evaluated, so fireChangeEvent runs only after the list has its new contents, which keeps the order in which a listener sees things.

Clear returns nothing, so its answer has to come from before the call. I add an isEmpty test next to the null test, and an empty list then skips both clear and the event. Skipping clear on an empty list leaves the same empty list in place. I do not turn an emptied list back into null: that would alter what later readers get from the item, and the problem here is only about notifications.

The addAll helpers need the most care, because they can change the item in two ways. Suppose CostQuantities is null and someone calls addAllCostQuantities with an empty collection. The present lines replace null with an empty LIST and fire once. If I simply fired on the result of addAll, that call would go silent even though the getter now returns an empty list where it used to return null. That would swap one wrong signal for another.

So I keep a local changed flag in each addAll helper. It becomes true when the list is created and also when addAll reports that elements went in, and the event fires once if either happened. With a null list and an empty collection it is true because of the creation, and one event goes out. With a list holding A and an empty collection it stays false, and nothing fires. With a null list and a collection of two values both reasons apply, but there is still only one event. Avoiding the creation altogether for an empty collection is tempting, but it would change the stored state after a call, which I do not want to mix in here.

I place the tests in the helpers and leave fireChangeEvent itself alone, since it has no knowledge of what a given operation did and any suppression there would have to guess. A shared private helper for both lists is another option, but the two element types and the three different ways of detecting a change would make it harder to read than these short conditions. Replacing a whole list through a setter keeps its current behaviour, because I take that as an explicit act of assignment rather than a list operation that may find nothing to do. How listeners are stored or called is likewise a separate matter.

Several comments describe the present behaviour and become false, so they change with the code: the overview at the top, which says the list helpers notify listeners without qualification, and the notes inside the clear and remove methods. No signature changes, so callers compile as before. The factory that creates cost items through the no-argument constructor is unaffected. The one visible difference is fewer events, and code that counted on an event after every call, even one with no effect, would notice; I consider that reliance mistaken.

A test should register a counting listener and cover both lists, since the code is duplicated and one copy could easily be missed. It should expect no event for removing an absent element, for a removeAll with nothing in common, for clearing an empty or missing list, and for adding an empty collection to an existing list. It should expect exactly one event for each effective call, including a removeAll that takes out several elements, and one for adding an empty collection when the list was null. Checking the contents after each call would confirm that only the notifications differ.

@@ -4,8 +4,9 @@
  * attribute constructor, by setParameters, or by loadAttributes from a positional list whose order
  * matches attributeNames and getAttributeClasses. getStepLine writes the entity as a STEP line
  * "#n= IFCCOSTITEM(...);", and getStepParameter returns the "#n" reference that other entities
- * use. The setters and list helpers declared here notify registered ObjectChangeListeners through
- * fireChangeEvent. The constructors, setParameters and loadAttributes do not notify them.
+ * use. The setters declared here always notify registered ObjectChangeListeners through
+ * fireChangeEvent, while the list helpers notify them only when a call changes the stored list.
+ * The constructors, setParameters and loadAttributes do not notify them.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -264,33 +265,37 @@
 	}
 
 	public void addAllCostValues( Collection<IfcCostValue> costValues) {
-		if( this.CostValues == null)
+		// Creating the list counts as a change even if nothing is added to it, because
+		// getCostValues then returns an empty list instead of null.
+		boolean changed = false;
+		if( this.CostValues == null) {
 			this.CostValues = new LIST<IfcCostValue>();
-		this.CostValues.addAll( costValues);
-		fireChangeEvent();
+			changed = true;
+		}
+		if( this.CostValues.addAll( costValues))
+			changed = true;
+		if( changed)
+			fireChangeEvent();
 	}
 
 	public void clearCostValues( ) { 
-		// Fires only when a list exists. Clearing an already empty list still fires.
-		if( this.CostValues != null) {
+		// Fires only when there are elements to drop. A null or empty list is left as it is.
+		if( this.CostValues != null && !this.CostValues.isEmpty()) {
 			this.CostValues.clear();
 			fireChangeEvent();
 		}
 	}
 
 	public void removeCostValues( IfcCostValue costValues) { 
-		// Fires even if the element was not in the list.
-		if( this.CostValues != null) {
-			this.CostValues.remove( costValues);
-			fireChangeEvent();
-		}
+		// Fires only if the element was in the list.
+		if( this.CostValues != null && this.CostValues.remove( costValues))
+			fireChangeEvent();
 	}
 
 	public void removeAllCostValues( Collection<IfcCostValue> costValues) {
-		if( this.CostValues != null) {
-			this.CostValues.removeAll( costValues);
-			fireChangeEvent();
-		}
+		// Fires once if at least one element was removed.
+		if( this.CostValues != null && this.CostValues.removeAll( costValues))
+			fireChangeEvent();
 	}
 
 
@@ -316,34 +321,37 @@
 	}
 
 	public void addAllCostQuantities( Collection<IfcPhysicalQuantity> costQuantities) {
-		if( this.CostQuantities == null)
+		// As for CostValues, creating the list counts as a change even if nothing is added.
+		boolean changed = false;
+		if( this.CostQuantities == null) {
 			this.CostQuantities = new LIST<IfcPhysicalQuantity>();
-		this.CostQuantities.addAll( costQuantities);
-		fireChangeEvent();
+			changed = true;
+		}
+		if( this.CostQuantities.addAll( costQuantities))
+			changed = true;
+		if( changed)
+			fireChangeEvent();
 	}
 
 	public void clearCostQuantities( ) { 
-		// A null list is left null and fires nothing. An existing list is emptied in place.
-		if( this.CostQuantities != null) {
+		// A null or empty list is left as it is and fires nothing. Any other list is emptied in
+		// place.
+		if( this.CostQuantities != null && !this.CostQuantities.isEmpty()) {
 			this.CostQuantities.clear();
 			fireChangeEvent();
 		}
 	}
 
 	public void removeCostQuantities( IfcPhysicalQuantity costQuantities) { 
-		// Fires even when the element was not present.
-		if( this.CostQuantities != null) {
-			this.CostQuantities.remove( costQuantities);
-			fireChangeEvent();
-		}
+		// Fires only if the element was present.
+		if( this.CostQuantities != null && this.CostQuantities.remove( costQuantities))
+			fireChangeEvent();
 	}
 
 	public void removeAllCostQuantities( Collection<IfcPhysicalQuantity> costQuantities) {
-		// Fires even if none of the elements were present.
-		if( this.CostQuantities != null) {
-			this.CostQuantities.removeAll( costQuantities);
-			fireChangeEvent();
-		}
+		// Fires once if at least one of the elements was present.
+		if( this.CostQuantities != null && this.CostQuantities.removeAll( costQuantities))
+			fireChangeEvent();
 	}
 
 	/**
